When the server rejects a request with 404, 422 or 401, the message helper returns only the error's own message. That is null when Volley builds the error from a response, so the explanation the server sent is lost and the user cannot tell what to correct.

For these three statuses, when the error has no message of its own, return the text the server put in a JSON body under "message", or else under "error". An error that has its own message keeps it. If the body offers no such text, the result stays null as today. Other statuses keep their current result.

The helper promises more than it delivers. Its class comment speaks of server text for display, and the comment on handleServerError says it may show a message retrieved from the server. Yet for 404, 422 and 401 the code simply returns error.getMessage(), and the comment beside it admits that this can be null. Nothing in that branch looks at what the server actually sent.

The null is the normal case, not a rare one. When Volley receives an error status it creates the ServerError or AuthFailureError from the NetworkResponse, and that constructor sets no message. The useful part is in the response's data bytes, and response is already in hand at that point, having just been tested and switched on. So the information is there and gets dropped one step before it could be returned. These three statuses are also the ones where the text matters most, because a rejected field or an expired login is something a user can act on.

I keep error.getMessage() as the first choice and ask the body only when it is null. AuthFailureError can supply a message of its own when the user has to enter credentials again, and code elsewhere may construct an error with a deliberate text. Letting the body win would change results that work today. With this order, the only inputs whose result can differ are those that currently give null.

The body needs some interpretation. Returning it raw would be shorter, but a JSON document or an HTML error page is not something to put in front of a user. I therefore accept only a JSON object and look for a string under "message" and then under "error". Those are common names for this purpose, but whether this server uses them is an assumption that still has to be checked against its real replies. Keeping the names together in one small array makes that easy to adjust. JSONObject comes with the Android platform, so no new dependency is needed.

Reading the fields takes a little care. With optString, a JSON null can come back as the four-letter text "null", and a nested object would come back as its serialised form; neither belongs on a screen. I use opt and accept the value only if it is a String with something other than whitespace in it. If "message" fails that test, the search goes on to "error". For decoding I follow the charset in the response headers through Volley's HttpHeaderParser and fall back to UTF-8, the usual encoding for JSON. Headers can be null on a hand-built response, so in that case I go straight to UTF-8 and do not call the parser.

Take a ServerError built from a 422 response whose body is {"message":"Phone number is invalid"}. Today the switch reaches error.getMessage() and returns null. Afterwards the null leads to the body, and the caller receives "Phone number is invalid". With {"message":null,"error":"Order not found"} on a 404, today's result is null again, while the new one is "Order not found", because the JSON null is passed over.

A 404 with an HTML page behaves differently. JSONObject throws a JSONException on it, I treat that as having no text, and the result is null both before and after. Missing data, an unknown charset name and a JSON array at the top level end the same way. I considered falling back to the status number here, since other statuses already return theirs as text, so a 500 gives "500". But a caller may well be testing for null to choose its own wording, and that is a separate decision. I state the null in the comment on getMessage instead, so that it is at least documented.

The effect on the rest of the program should be small. VolleyRequest, ConfigModel and DealerModel use isNetWorkError, which I leave alone. Callers of getMessage probably pass the result to something that resolves message keys, and it is worth checking that plain server text comes through that step unharmed. The signature stays as it is, and a non-null message from the error itself is still returned unchanged.

Tests should pin down the order of preference: own message over body, "message" over "error". They should also cover a JSON null, a blank string and a nested object as values, a non-JSON body, null data and null headers, with null as the result wherever no text is left. One case with accented characters and a declared ISO-8859-1 charset would guard the decoding, and a 500 with a JSON message should still return "500". Plain JVM tests need a working org.json implementation, since the stub classes in the Android jar do not parse anything.

@@ -9,14 +9,31 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Maps Volley errors to message keys or server text for display.
  */
 public class VolleyErrorHelper {
     /**
+     * Fields of a JSON error body that may hold text for the user, in order of preference.
+     */
+    private static final String[] SERVER_TEXT_FIELDS = {"message", "error"};
+
+    /**
+     * Charset of an error body whose headers do not name one.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
      * Returns appropriate message which is to be displayed to the user against
-     * the specified error object.
+     * the specified error object. The result is null if the server answered 404, 422 or 401 and
+     * neither the error nor the response body holds a text.
      */
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -54,7 +71,7 @@
     }
     /**
      * Handles the server error, tries to determine whether to show a stock message or to 
-     * show a message retrieved from the server.
+     * show a message retrieved from the server, either from the error or from the response body.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because this is reached only after isServerProblem matched, and both
@@ -68,9 +85,10 @@
                 case 404:
                 case 422:
                 case 401:
-                    // For these statuses the error's own message is returned as is, which can be
-                    // null.
-                    return error.getMessage();
+                    // For these statuses the error's own message comes first. It is null when
+                    // Volley builds the error from a response, so the body is read next.
+                    String message = error.getMessage();
+                    return message != null ? message : getServerText(response);
                 default:
                     break;
             }
@@ -81,4 +99,34 @@
         // Any other status is returned as text; for example, a 500 gives "500".
         return "" + response.statusCode;
     }
+    /**
+     * Reads the text for the user out of a JSON error body. Returns null if the body is missing,
+     * is not a JSON object or has no text in any of the known fields.
+     */
+    private static String getServerText(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? DEFAULT_BODY_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            for (String field : SERVER_TEXT_FIELDS) {
+                // Only real strings count: a JSON null or a nested object is not fit for display.
+                Object value = body.opt(field);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return (String) value;
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page.
+            return null;
+        }
+        return null;
+    }
 }
